The helper tests pass in situations where they ought to fail. The unchanged-download test serves the same text on both fetches, so an overwritten file looks just like a kept one. A failed unzip shows only as a ten-second timeout with the cause lost. Nothing covers a newer file on the server, a feed that recovers after an error, a 404 with no accepted copy, a missing archive, or an entry of realistic size. Tighten the existing tests and cover those cases, including that offline calls never reach the server, so regressions in these helpers are caught and explained.

The three tests cover the right helpers, but several of their assertions hold for wrong behaviour as well as right. I want each test to be able to tell the outcome it describes from the nearest wrong one, and I want the counterpart cases that are missing today.

The clearest case is the downloader. Its comment says that a server answering 200 with the same date leaves the stored file alone. The handler, however, sends "config" with a fixed Last-Modified date on every request, and the check after two fetches is that the file holds "config". If the downloader kept the file, it reads "config"; if it truncated the file and wrote the second reply, it also reads "config". The assertion only catches damage such as appending, which would give "configconfig".

The smallest cure is to let the server change its text while the date stays put. With the second reply being "CONFIG" under the Monday 4 March date, a kept file still reads "config" and a rewritten one reads "CONFIG", so the two outcomes part. I pick a text of the same length on purpose: a different length could bring a size comparison into play, and that is not what this step is about.

That check alone could still be satisfied by a downloader that never contacts the server the second time. The comment speaks of a server that answers, so I count requests and require the count to have grown during the second fetch. I compare with a value taken just before and do not demand an exact number, because whether one download makes one request or a probe followed by a fetch is its own business.

Keeping an unchanged file is only half of a date-driven download. If the downloader never replaced anything, today's test would pass. So the next step moves the date to Tuesday 5 March and the text to "replaced", and expects the file to read "replaced". Stale content would show as "config", and a resume that wrongly appended would show as "configreplaced". I rely here on the downloader treating a later date as a new version, which its name strongly suggests, but that has to be confirmed by running the test.

The offline part has a similar hole. With the active network set to null, the kept file gives "finished" and the path never downloaded gives "failed NO_NETWORK_NOCACHE". The loopback server is still running at that moment, though, so a downloader that fetched anyway would also report "finished" for the first call. Requiring the request count to stand still across both calls closes that, and reading the file afterwards shows that the offline call left "replaced" in place.

For the retriever, the present sequence is 200, accept, 404, and then the cached text. The comment claims that the second retrieval gets a 404, yet nothing proves that a request was made; a retriever that served its accepted copy straight away would produce the same "{\"items\":1} cached". The same counting idea turns the comment into a check.

I also want to know that the fallback is temporary. After the 404 I put the status back to 200 and change the feed to {"items":2}. The right answer is "{\"items\":2} fresh", while a retriever stuck on its accepted copy would yield "{\"items\":1} cached". This needs the handler to read its text from a one-element array, just as it already reads the status, since a lambda can capture only effectively final locals.

The opposite of the fallback is a 404 for a feed that has never been accepted. There is nothing to serve, so the listener should hear of a failure. I give this its own test with its own path, because sharing the first test's address would leave an accepted copy around. I check only that the result starts with "failed ", since the exact error the retriever picks for this is not something I can settle from these lines, and guessing a constant would make the test brittle. If no callback arrives, the result stays null, so the assertion checks for that explicitly and its message prints what came back.

The unzip test has a different weakness. Its unZipError callback has an empty body, and only finishedSuccessfully releases the latch. When extraction throws, the test sits for the full ten seconds and then fails on a bare assertTrue, with the exception thrown away. If both callbacks record an outcome and release the latch, a failing run ends at once and reads as an expected "finished" against "failed " followed by the exception.

Once the error path is observable, it deserves a test of its own: an empty base folder with no puzzle.zip in it. Today that situation could only be seen as a timeout. I expect the unzipper to pass the problem to unZipError, which is probably what the callback is for, though the first run has to confirm it. Two tests now need the same listener, so the listener and the wait belong in one small helper next to retrieve and download. It stores its outcome in mResult like the others, and the latch makes the write visible to the waiting thread even if the callback comes from a worker.

The archive itself is also too kind. One entry of a couple of dozen bytes fits in a single read of any ordinary buffer, so a copy loop that stops after one pass goes unnoticed. I add a second entry of 100000 bytes in a folder one level deeper and compare it byte for byte. The bytes follow a pattern that shifts from one block of 256 to the next, so dropped or repeated blocks do not cancel out. It also shows that extraction goes on after the first entry.

I considered one shared server fixture for all the tests, since creation and shutdown repeat. The handlers differ in status, headers and what they count, so a fixture would need options for each, and moving the setup would bury the sharper assertions. I leave that structure alone and share only the reading of a file as text, which is now needed in several places.

The comments have to follow. The opening description says that only the retrieve and download helpers clear mResult and that the unzip test uses a latch; the clearing now applies to all three helpers. The comment on the downloader test needs to mention the later date. Every existing check stays in force, either as it stands or in a stricter form, and the production helpers are not touched. If one of the new expectations does not hold, that is a finding about the helper, to be judged there before anyone relaxes the test.

@@ -1,13 +1,15 @@
 /*
  * Runs three download and file helpers against a real HTTP server on the loopback address:
- * PS_HttpRetrieverV25 falling back to its accepted copy, PS_LastModifiedDownloader keeping its
- * file and working offline, and PS_UnZipper extracting an archive. Each listener writes its
- * outcome into the one-element mResult, which the retrieve and download helpers clear before
- * starting and then poll. While polling they idle the main looper, so callbacks queued on the main
- * thread get to run. The unzip test waits on a latch instead.
+ * PS_HttpRetrieverV25 falling back to its accepted copy or failing without one,
+ * PS_LastModifiedDownloader keeping or replacing its file and working offline, and PS_UnZipper
+ * extracting an archive or reporting a missing one. Each listener writes its outcome into the
+ * one-element mResult, which every helper clears before starting. The retrieve and download
+ * helpers then poll it. While polling they idle the main looper, so callbacks queued on the main
+ * thread get to run. The unzip helper waits on a latch instead.
  */
 package com.sollario.httputils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,14 +50,17 @@
 
 	@Test
 	public void retrievesAndFallsBackToTheAcceptedCopy() throws Exception {
-		// Held in an array so the handler lambda can read a value the test changes later, since a
+		// Held in arrays so the handler lambda can read values the test changes later, since a
 		// lambda captures only effectively final locals.
 		final int[] status = {200};
+		final String[] feed = {"{\"items\":1}"};
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 makes the system pick a free port, which the test reads back through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.json", exchange -> {
-			byte[] body = "{\"items\":1}".getBytes(StandardCharsets.UTF_8);
+			requests.incrementAndGet();
+			byte[] body = feed[0].getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer that no body follows, so the 404 reply is headers
 			// only.
 			exchange.sendResponseHeaders(status[0], status[0] == 200 ? body.length : -1);
@@ -72,11 +78,38 @@
 			// accepted copy.
 			retriever.fileParsedCorrectly(context, url, "feeds", false);
 
-			// The handler reads the array on each request, so the next retrieval gets a 404 and
-			// must be served from the cache.
+			// The handler reads the arrays on each request, so the next retrieval gets a 404 and
+			// must be served from the cache. The count shows that the server was really asked.
+			int before = requests.get();
 			status[0] = 404;
 			retrieve(context, url);
 			assertEquals("{\"items\":1} cached", mResult[0]);
+			assertTrue(requests.get() > before);
+
+			// Once the server answers again, its new feed wins over the accepted copy.
+			feed[0] = "{\"items\":2}";
+			status[0] = 200;
+			retrieve(context, url);
+			assertEquals("{\"items\":2} fresh", mResult[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Without an accepted copy there is nothing to fall back on, so a 404 has to end in a failure.
+	 */
+	@Test
+	public void failsWithoutAnAcceptedCopy() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/missing.json", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			retrieve(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.json");
+			assertTrue("got " + mResult[0], mResult[0] != null && mResult[0].startsWith("failed "));
 		} finally {
 			server.stop(0);
 		}
@@ -105,14 +138,19 @@
 
 	/**
 	 * A server that ignores the resume range answers 200 with the same date: the stored file stays.
+	 * With a later date the stored file is replaced.
 	 * Offline, a caller that allows the cache is told of the kept file, or that there is none.
 	 */
 	@Test
 	public void theKeptFileServesAnUnchangedFetchAndAnOfflineOne() throws Exception {
+		final String[] text = {"config"};
+		final String[] date = {"Mon, 04 Mar 2024 06:00:00 GMT"};
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/config.zip", exchange -> {
-			byte[] body = "config".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Last-Modified", "Mon, 04 Mar 2024 06:00:00 GMT");
+			requests.incrementAndGet();
+			byte[] body = text[0].getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Last-Modified", date[0]);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -121,18 +159,33 @@
 		try {
 			File file = new File(Files.createTempDirectory("config").toFile(), "temp_config.zip");
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.zip";
-			// Two fetches in a row: the second reply has the same Last-Modified date, and the file
-			// still holds "config" afterwards.
 			assertEquals("finished", download(file, url, false));
+			assertEquals("config", textOf(file));
+
+			// The second reply has the same Last-Modified date but another text, so a file that
+			// still holds "config" was kept and not written again.
+			int before = requests.get();
+			text[0] = "CONFIG";
 			assertEquals("finished", download(file, url, false));
-			assertEquals("config", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
-			// With no active network the downloader treats the device as offline.
+			assertTrue(requests.get() > before);
+			assertEquals("config", textOf(file));
+
+			// A later date marks a new version, which takes the place of the stored one.
+			date[0] = "Tue, 05 Mar 2024 06:00:00 GMT";
+			text[0] = "replaced";
+			assertEquals("finished", download(file, url, false));
+			assertEquals("replaced", textOf(file));
+
+			// With no active network the downloader treats the device as offline. The server still
+			// runs, so the count shows whether it was left alone.
+			before = requests.get();
 			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			assertEquals("finished", download(file, url, true));
+			assertEquals("replaced", textOf(file));
 			// A path that was never downloaded has no kept file, so the offline call fails with
 			// NO_NETWORK_NOCACHE.
 			assertEquals("failed NO_NETWORK_NOCACHE", download(new File(file.getParentFile(), "other.zip"), url, true));
+			assertEquals(before, requests.get());
 		} finally {
 			server.stop(0);
 		}
@@ -159,26 +212,54 @@
 	@Test
 	public void unzipsIntoTheFolder() throws Exception {
 		File base = Files.createTempDirectory("zips").toFile();
-		// Builds an archive holding one entry, index.html inside a puzzle folder.
+		// Large enough to need many reads; the pattern shifts with every 256 bytes, so a lost or
+		// repeated block shows.
+		byte[] grid = new byte[100000];
+		for (int i = 0; i < grid.length; i++) grid[i] = (byte) (i + i / 256);
+		// Builds an archive holding index.html inside a puzzle folder and grid.png one level deeper.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(base, "puzzle.zip")))) {
 			zip.putNextEntry(new ZipEntry("puzzle/index.html"));
 			zip.write("<html>crossword</html>".getBytes(StandardCharsets.UTF_8));
 			zip.closeEntry();
-		}
-		// Only finishedSuccessfully counts the latch down, so an unzip error shows up as the
-		// 10-second await returning false.
+			zip.putNextEntry(new ZipEntry("puzzle/images/grid.png"));
+			zip.write(grid);
+			zip.closeEntry();
+		}
+		File target = new File(base, "out");
+		assertEquals("finished", unzip(base, target));
+		// Each entry's folder path inside the archive is recreated under the target folder.
+		assertEquals("<html>crossword</html>", textOf(new File(target, "puzzle/index.html")));
+		assertArrayEquals(grid, Files.readAllBytes(new File(target, "puzzle/images/grid.png").toPath()));
+	}
+
+	@Test
+	public void reportsAMissingArchive() throws Exception {
+		// The folder is empty, so there is no puzzle.zip to open.
+		File base = Files.createTempDirectory("zips").toFile();
+		String outcome = unzip(base, new File(base, "out"));
+		assertTrue("got " + outcome, outcome.startsWith("failed "));
+	}
+
+	/**
+	 * Unzips puzzle.zip from the base folder and returns the listener's result. Both ways to end
+	 * count the latch down, so an error is returned at once together with its exception.
+	 */
+	private String unzip(File base, File target) throws Exception {
+		mResult[0] = null;
 		final CountDownLatch done = new CountDownLatch(1);
-		File target = new File(base, "out");
 		new PS_UnZipper("puzzle", base + "/", target.getPath(), new PS_UnZipper.PS_UnZipListener() {
-			public void unZipError(Exception e) { }
+			public void unZipError(Exception e) { mResult[0] = "failed " + e; done.countDown(); }
 			public void progressBarUpdate(int progress) { }
 			public void progressBarMax(int max) { }
-			public void finishedSuccessfully() { done.countDown(); }
+			public void finishedSuccessfully() { mResult[0] = "finished"; done.countDown(); }
 			public void setTotal(int total) { }
 			public void setCurrent(int current) { }
 		}).unzip();
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// The entry's folder path inside the archive is recreated under the target folder.
-		assertEquals("<html>crossword</html>", new String(Files.readAllBytes(new File(target, "puzzle/index.html").toPath()), StandardCharsets.UTF_8));
+		assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+		return mResult[0];
+	}
+
+	private static String textOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
